Choosing a destination after login is harder to follow than it should be. Two email sub-statuses repeat the same route expression in separate branches, and a dormant account repeats the eKYC start screen far from the other sub-statuses that open it. Routes with arguments are assembled in three different styles, and the failure route buries its encoding inside a string. We want each destination stated once, with its arguments written in one readable form, so that a route can be changed in one place. Every status pair must still open exactly the route it opens today.

The inner `when (userSubStatus)` is meant to read as a table: a group of sub-statuses on the left and one destination on the right. It does not quite read that way, because some destinations appear twice and the routes that carry arguments are spelled in inconsistent ways. None of this gives a wrong result today. The cost is in maintenance, since somebody who changes a route has to find every copy of it and check that the copies really are equal.

The email case is the plainest duplicate. `RegisterEmail` and `VerifyEmail` have separate branches, and both evaluate `StcScreens.RegisterEmail.route + "/${EmailType.REGISTER_EMAIL.type}"`. The comment above the second branch even explains that both open the identical screen. Kotlin lets one branch list several conditions, and the capture group just below already does so, which means the language can state what the comment has to explain. I keep the comment above the joined branch, because it is still useful to know that verify-email deliberately reuses the register type.

`Dormant` is the second duplicate. It returns `StcScreens.EKYCStartScreen.name`, which is also what `CprFrontMissing`, `CprBackMissing`, `SelfieMissing` and `DocValidationPending` return. Its branch stands last before the `else`, well away from that group, and its comment refers back to the missing-document case. I move it into the group and extend the group's comment to mention dormant accounts, so that the comment covers every sub-status listed under it.

Moving a condition upwards in a `when` is only safe if no other condition matches the same value. The conditions are integer codes read from `AccountSubStatus`, and each one probably has its own code, since the codes exist to tell states apart. That is worth a quick check in the enum. If `Dormant` shared a code with a branch between its old and new positions, the earlier position would now win. Joining the two email conditions carries no such risk, because they are already neighbours.

The remaining awkwardness is in how arguments are attached. The email route uses `+` followed by a template. The document route uses `+ "/" +` followed by a template that interpolates the literal `${false}`. The failure route opens a template, breaks the line inside `${`, and spreads a `URLEncoder.encode` call over several lines before closing the quote. All three mean "route, slash, argument", so I write all three as a single template in which the slashes are visible. For the document route I first put `SelfieVerificationType.REGISTER.type` in a local value, which keeps the template on one line, and `false` becomes ordinary text in the string.

An example shows that the strings stay equal. Suppose `StcScreens.EkycDocumentVerificationScreen.route` is `doc` and the register type renders as `reg`. The present expression joins `doc`, `/` and `reg/false` into `doc/reg/false`. The new template gives `doc/reg/false` as well, because interpolating the Boolean `false` and typing the word produce the same characters. The email route behaves likewise: a base of `mail` and a type of `1` give `mail/1` both ways.

For the failure route a tidier template is not enough, because the branch does two jobs: it selects a destination, and it serialises the status pair into a path segment. I move the second job into a private `getFailurePath`, named after the existing `getActivatedPath`. It performs the same steps in the same order, `Gson().toJson`, then `URLEncoder.encode` with `"UTF-8"`, then the slash join. If the JSON were `{"a":1}`, the segment would be `%7B%22a%22%3A1%7D` under the present code and under the new code.

I pass the helper a finished `UserFailureStatus` rather than two nullable integers. `userSubStatus` is declared as `Int?`, but inside this branch it has matched a code, so the compiler may already treat it as non-null. Building the object where the match happens keeps whatever typing the constructor relies on now. It also keeps the named arguments `accountStatus` and `accountSubStatus` next to the values they receive.

I considered a general helper that joins a base route with any number of arguments. With only three such routes, a template shows the final shape more directly, and a helper would hide the slashes. I also leave the `else -> ""` fallback and the check that opens `CommonDialog` alone. They concern what happens when no destination exists, not how a destination is spelled.

Nothing changes for the login navigation, which passes `LoginStatusNavigator(navController)` as its `onLoginSuccess` callback, since the constructor and `invoke` keep their signatures. A test should pin the route for `RegisterEmail` and `VerifyEmail` as one equal string, and `Dormant` as equal to `CprFrontMissing`. It should also check that the rejected-document route ends in `/false`, and that decoding the last segment of a failure route yields the same status pair that was passed in.

@@ -37,22 +37,20 @@
                 // A null user status also reaches this branch. A null sub-status matches no case
                 // here, so it falls through to the empty route.
                 when (userSubStatus) {
-                    AccountSubStatus.RegisterEmail.value -> {
-                        StcScreens.RegisterEmail.route + "/${EmailType.REGISTER_EMAIL.type}"
+                    // Verify-email reuses the register-email route and type argument, so both
+                    // sub-statuses open the identical screen.
+                    AccountSubStatus.RegisterEmail.value,
+                    AccountSubStatus.VerifyEmail.value -> {
+                        "${StcScreens.RegisterEmail.route}/${EmailType.REGISTER_EMAIL.type}"
                     }
 
-                    // Verify-email reuses the register-email route and type argument, so both
-                    // sub-statuses open the identical screen.
-                    AccountSubStatus.VerifyEmail.value -> {
-                        StcScreens.RegisterEmail.route + "/${EmailType.REGISTER_EMAIL.type}"
-                    }
-
-                    // Missing documents and pending document validation all restart capture from
-                    // the eKYC start screen, addressed by name with no arguments.
+                    // Missing documents, pending document validation and dormant accounts all
+                    // restart from the eKYC start screen, addressed by name with no arguments.
                     AccountSubStatus.CprFrontMissing.value,
                     AccountSubStatus.CprBackMissing.value,
                     AccountSubStatus.SelfieMissing.value,
-                    AccountSubStatus.DocValidationPending.value -> {
+                    AccountSubStatus.DocValidationPending.value,
+                    AccountSubStatus.Dormant.value -> {
                         StcScreens.EKYCStartScreen.name
                     }
 
@@ -84,20 +82,13 @@
                     AccountSubStatus.CprDataNotCorrect.value,
                     AccountSubStatus.NationalityBlock.value,
                     AccountSubStatus.ComplianceRejected.value -> {
-                        // Packs both status codes into a JSON object and URL-encodes it, so
-                        // quotes, braces and colons travel as a single path segment. The failure
-                        // screen receives the exact pair that led here.
-                        val failureStatus = UserFailureStatus(
-                            accountStatus = userStatus,
-                            accountSubStatus = userSubStatus
+                        // The failure screen receives the exact pair that led here.
+                        getFailurePath(
+                            UserFailureStatus(
+                                accountStatus = userStatus,
+                                accountSubStatus = userSubStatus
+                            )
                         )
-                        val failureStatusJson = Gson().toJson(failureStatus)
-                        "${StcScreens.EkycFailureScreen.route}/${
-                            URLEncoder.encode(
-                                failureStatusJson,
-                                "UTF-8"
-                            )
-                        }"
                     }
 
                     // The login-card request sub-status shows the congratulation screen, addressed
@@ -117,14 +108,8 @@
                     // A rejected document reopens document verification in register mode, with
                     // false as the second route argument.
                     AccountSubStatus.DocumentRejected.value -> {
-                        StcScreens.EkycDocumentVerificationScreen.route + "/" +
-                            "${SelfieVerificationType.REGISTER.type}/${false}"
-                    }
-
-                    // A dormant account restarts from the eKYC start screen, the same as a missing
-                    // document.
-                    AccountSubStatus.Dormant.value -> {
-                        StcScreens.EKYCStartScreen.name
+                        val verificationType = SelfieVerificationType.REGISTER.type
+                        "${StcScreens.EkycDocumentVerificationScreen.route}/$verificationType/false"
                     }
 
                     else -> ""
@@ -142,4 +127,12 @@
             navController.navigate(StcScreens.CommonDialog.name)
         }
     }
+
+    // Packs both status codes into a JSON object and URL-encodes it, so quotes, braces and colons
+    // travel as a single path segment.
+    private fun getFailurePath(failureStatus: UserFailureStatus): String {
+        val failureStatusJson = Gson().toJson(failureStatus)
+        val encodedStatus = URLEncoder.encode(failureStatusJson, "UTF-8")
+        return "${StcScreens.EkycFailureScreen.route}/$encodedStatus"
+    }
 }
